A task entry can be disabled, but it cannot say why. A greyed-out menu item or side bar button shows the same tooltip as a working one, so the user has to guess what is missing. Availability is also fixed when the entry is created.

Let a disabled entry carry an explanation that is shown instead of its usual tooltip wherever that tooltip appears today. Allow availability to change after creation. Enabling an entry should bring the usual tooltip back and forget the explanation. Entries without an explanation must behave exactly as now.

The object holds an enabled flag and a tooltip text side by side, and nothing connects them. isEnable returns the flag, getToolTipText returns the stored text, and the second answer does not depend on the first. A disabled task therefore describes itself exactly as an available one does, and the user who most needs an explanation gets the text written for the case where the task works.

There is a second gap next to it. The flag is assigned in the constructor and read through isEnable, but it has no setter, while the tooltip has one. Code that learns later that a task is unavailable has to build a new object. If I let a task explain its unavailability, it should also be possible to make it unavailable, with the explanation, at the point where that becomes known.

I could leave this to the code that creates tasks: work out the condition, then choose between two tooltip strings. That spreads the same choice over every creator, and it loses the usual text, because the single tooltip field can hold only one of the two. Once the task becomes available again, somebody would have to remember the old wording. A separate field for the reason keeps both texts and lets the object choose.

The choice belongs in getToolTipText rather than in a new getter that the display code must learn about. I know that ServerBasePanel passes isEnable and getToolTipText to its menu items, and that SideBar does the same for its buttons. If getToolTipText answers with the reason while the task is disabled, both places pick it up with no change of their own. A separate getter alone would do nothing visible until each of them was taught to call it.

Take a task named "Deploy" with enable false and the tooltip "Deploys a package". Under the present lines getToolTipText gives "Deploys a package", although the user cannot deploy anything. With the reason "No group is selected" added, the new getter gives "No group is selected". After the task is enabled, the same object gives "Deploys a package" again, because the reason never overwrote that text.

The opposite example is the same task with no reason. The eight-argument constructor hands null on as the reason, so getToolTipText falls through to the stored text and still gives "Deploys a package", disabled or not. If the stored tooltip is null, the result is still null. That matters because every existing creator ends up in this constructor and must see no difference.

I need a rule for how long a reason lives. If it survived enabling, a task disabled for one cause, enabled, and then disabled again for another could show the first cause, which is worse than showing none. So an enabled task never holds a reason: setEnable(true) clears it, and the constructor drops it when enable is true. Dropping it there is also convenient, since a creator can pass its condition as the flag and the matching reason unconditionally, without wrapping the call in an if.

Disabling needs two forms. setEnable(false) changes only the flag: on an enabled task there is no reason to show, so the usual tooltip stays, and on a task that is already disabled the existing reason is kept. The form that takes a reason sets both at once and replaces whatever reason was there. Passing null to it gives a plain disabled task. Keeping flag and text in one call means no caller can leave a reason behind on an enabled task.

An empty reason deserves a decision too. A reason read from a resource could turn out to be an empty string, and swapping a useful tooltip for a blank one would be a step backwards. getToolTipText therefore uses the reason only when it is non-null and has at least one character. The getter for the reason itself returns what was stored, so an empty string comes back as an empty string there.

The tooltip setter keeps its body, but its meaning needs stating. On a disabled task with a reason, text passed to setToolTipText is stored and does not come back from getToolTipText until the reason is gone. That is the intended precedence, yet it would surprise someone who expects a plain setter and getter pair, so both methods get a comment. No current caller can meet this case, because no current task has a reason.

The new constructor takes the reason as a ninth argument at the end, after the automation label. No other constructor has nine parameters, so the null that the eight-argument one passes on cannot be ambiguous. The field assignments move under the nine-argument signature, which makes the header comment about the eight-argument constructor false, so that comment has to follow. Identity stays with the display name and index, as the header says, so two tasks that differ only in their reason are still equal.

Changing the object does not change a component that was already built from it. The menu items and buttons copy the flag and the tooltip when they are set up, and this class has no listeners. Adding notification would be a much larger step for a simple data holder, so I state the limit in the comment on the setter and leave refreshing to the owner of the component. It still has to be checked that the look and feel in use shows tooltips on disabled components at all.

Tests should pin down the precedence and the lifetime of the reason. A disabled task with a reason returns it as the tooltip, and one with a null or empty reason returns the usual text. A task constructed as enabled with a reason reports null for it. Disabling with a reason, enabling, and then calling setEnable(false) must give the usual text and not the old reason. A last case sets the tooltip while a reason is active and checks that the new text appears once the task is enabled.

@@ -1,7 +1,8 @@
 /*
  * A value object for one task entry, holding a display name, an index, an icon, an optional user
- * object and file opener, an enabled flag, tooltip text and an automation label. All the
- * constructors chain into the eight-argument one, which alone assigns the fields. Identity depends
+ * object and file opener, an enabled flag, tooltip text, an automation label and an optional reason
+ * for being disabled. All the constructors chain into the nine-argument one, which alone assigns
+ * the fields at creation. Identity depends
  * only on the display name and index, so equals and hashCode ignore every other field.
  */
 package com.ralrora.scm.console.ui.util;
@@ -12,6 +13,10 @@
 
 /**
  * A simple, data storing object.
+ * <p>
+ * A disabled task can say why it is unavailable. While it is disabled, the reason takes the place
+ * of the usual tooltip text, so every component that shows getToolTipText() shows the reason. The
+ * usual text is kept and comes back when the task is enabled.
  */
 public class TaskObject {
 
@@ -23,6 +28,8 @@
 	private boolean enable = true;
 	private String toolTipText = null;
 	private String automationLabel = null;
+	// Why the task is unavailable. Always null while the task is enabled.
+	private String disabledReason = null;
 
 	public TaskObject(String displayName, int taskIndex, Icon icon) {
 		// Java picks the most specific overload for the null argument, so this call goes to the
@@ -57,6 +64,27 @@
 	
 	public TaskObject(String displayName, int taskIndex, Icon icon,
 			Object userObject, FileOpener fileOpener, boolean enable, String toolTipText, String automationLabel) {
+		this(displayName, taskIndex, icon, userObject, fileOpener, enable, toolTipText, automationLabel, null);
+	}
+
+	/**
+	 * Creates a task that can also say why it is unavailable. The reason may be passed whatever the
+	 * value of enable is, because an enabled task ignores it.
+	 *
+	 * @param displayName the name shown for the task
+	 * @param taskIndex the index of the task
+	 * @param icon the icon shown for the task
+	 * @param userObject an optional object that belongs to the task, or null
+	 * @param fileOpener an optional file opener, or null
+	 * @param enable whether the task is available
+	 * @param toolTipText the usual tooltip text, or null
+	 * @param automationLabel the automation label, or null
+	 * @param disabledReason the text to show as tooltip while the task is disabled, or null to
+	 *            show the usual tooltip text
+	 */
+	public TaskObject(String displayName, int taskIndex, Icon icon,
+			Object userObject, FileOpener fileOpener, boolean enable, String toolTipText, String automationLabel,
+			String disabledReason) {
 		this.displayName = displayName;
 		this.taskIndex = taskIndex;
 		this.icon = icon;
@@ -64,6 +92,8 @@
 		this.fileOpener = fileOpener;
 		this.enable = enable;
 		this.toolTipText = toolTipText;
+		// An enabled task never holds a reason.
+		this.disabledReason = enable ? null : disabledReason;
 		this.automationLabel = automationLabel;
 	}
 
@@ -94,10 +124,57 @@
 		return enable;
 	}
 
+	/**
+	 * Changes whether the task is available. Enabling it also forgets the reason for which it was
+	 * disabled. Disabling it here gives no reason, but keeps the one of a task that is already
+	 * disabled.
+	 * <p>
+	 * Only this object changes. A component that was already built from it has to be refreshed by
+	 * its owner.
+	 *
+	 * @param enable true to make the task available
+	 */
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+		if (enable) {
+			disabledReason = null;
+		}
+	}
+
+	/**
+	 * Disables the task and replaces any earlier reason with the given one.
+	 *
+	 * @param reason the text to show as tooltip until the task is enabled, or null to show the
+	 *            usual tooltip text
+	 */
+	public void disable(String reason) {
+		enable = false;
+		disabledReason = reason;
+	}
+
+	/**
+	 * @return the reason given for the task being disabled, or null if the task is enabled or no
+	 *         reason was given
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * @return the reason for the task being disabled if there is a non-empty one, otherwise the
+	 *         usual tooltip text, which may be null
+	 */
 	public String getToolTipText() {
+		if (disabledReason != null && disabledReason.length() > 0) {
+			return disabledReason;
+		}
 		return toolTipText;
 	}
 
+	/**
+	 * Sets the usual tooltip text. While the task is disabled with a reason, getToolTipText() keeps
+	 * returning the reason, and the text set here shows once the task is enabled.
+	 */
 	public void setToolTipText(String text) {
 		toolTipText = text;
 	}
